The disk cache keeps every value until somebody calls remove or clears the whole folder. Some data should only be trusted for a limited time, and today each caller would have to store its own timestamp next to the value and check it on every read. Callers should be able to give a lifetime in seconds when they store a value. After that time, reading the key should return null and the entry should be deleted from disk. Values stored without a lifetime, including those already on disk, must keep behaving exactly as now.

Today `put` serializes the value into a `.tmp` sibling and renames it over the key's file. `getAsObject` reads the file back whenever it exists. Nothing records when a value was written or how long it is meant to stay valid. A cached entry therefore survives process restarts indefinitely. Only `remove`, `clear`, or a later `put` of the same key can end it. That is fine for something like the logged-in user info, but the class has no way to express "good for ten minutes".

The main constraint is the stored format. The value files hold plain Java serialization of the caller's object. Entries already written on devices have exactly that content, and tests read "userInfoResult" back through `getAsObject` and cast it. Prepending a timestamp to the value file, or wrapping the value in a holder object, would make every existing file unreadable or change the type `getAsObject` returns. So I keep the value file untouched.

I put the deadline into a separate sibling file instead. Its name is the value file's name plus `.exp`. Key files are always "k_" followed by hex digits, so no key can ever map to a name ending in `.exp`. That is the same reasoning that already makes the `.tmp` sibling safe. A value file with no `.exp` sibling simply never expires, and that covers every file written so far.

The sidecar holds one long: the absolute deadline in milliseconds, computed as `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` keeps the multiplication in long arithmetic. I write it with `DataOutputStream` and read it with `DataInputStream`, so both need imports next to the other java.io ones. Storing the absolute deadline rather than the write time plus a duration keeps the read side to a single comparison.

For the API I add `put(String key, Serializable value, int saveTime)`, with the lifetime in seconds. A `saveTime` of zero or less means "never expires". The existing two-argument `put` becomes a delegation with `saveTime` 0, so `BaseFragment` and `BaseFragmentActivity`, which call `put(key, object)`, get exactly what they get today. Both methods are synchronized on the instance, and the nested call only re-enters the same monitor.

The ordering inside `put` matters. The sidecar must only be touched once the new value has actually replaced the old one. If serialization fails, the old value stays, and its old deadline has to stay with it. So the `ok` branch now returns early when `renameTo` fails. In that case the old value file was already deleted, so I also delete its sidecar rather than leave it orphaned. Only after a successful rename do I call a helper that writes or clears the deadline. For `saveTime <= 0` the helper deletes any existing sidecar. Without that, a key first stored with a lifetime and later stored without one would still expire on the old schedule.

Writing the sidecar can also fail. If it does, the value is on disk without its deadline and would live forever, which is worse than losing it. So the helper deletes both the partial sidecar and the value file. This matches the existing policy in `put`, where a failed rename discards the new data.

On the read side, `getAsObject` still returns null first when the value file does not exist. Otherwise it asks whether the entry has expired. If it has, it deletes the value file and the sidecar and returns null. If it has not, it deserializes as before.

An unreadable or truncated sidecar counts as expired. A value that was meant to expire should not become permanent because its deadline file got damaged. The comparison is `>=`, so an entry is already gone exactly at its deadline.

`remove` has to delete the sidecar too, otherwise a leftover deadline could outlive its value. It deletes `expiryFile(file)` unconditionally, since `File.delete` on a missing file just returns false. Its return value stays `file.exists() && file.delete()` on the value file alone, so callers see the same true/false as now. Because `put` with a null value goes through `remove`, that path also clears the deadline. `clear` already deletes every direct entry of the folder, so the `.exp` files go with it and need no change. The header comment of the class gets a sentence about the lifetime and the sibling file, since it describes what `put` does.

Take `put("ab", v, 60)` at time T. The value goes to `k_6162` and the long T+60000 goes to `k_6162.exp`. `getAsObject("ab")` at T+30000 returns v. At T+60000 it returns null, and both files are gone afterwards. Under the present lines there is no such call: a value stored at T is returned at T+60000 and at any later time until removed. Now take `put("ab", v)`, followed later by `put("ab", w, 0)`. Neither leaves a sidecar, and `getAsObject` returns w forever, exactly as today.

A test should pin down several things. A lifetime entry is readable before its deadline and null after it, with both files deleted on that read. A plain `put` over an entry that had a lifetime removes the deadline. `remove` clears the sidecar and still returns true only when the value file existed. A corrupt sidecar makes the value read as null. Existing value files without a sidecar keep reading back unchanged, which the login and settings tests already exercise through "userInfoResult".

@@ -4,13 +4,17 @@
  * absolute directory path, and every public method of that instance is synchronized on it, so
  * puts, reads and removes through it never interleave. A key becomes a file name by hex-encoding
  * its UTF-8 bytes. put serializes into a .tmp sibling first and moves it over the real file only
- * when writing finished.
+ * when writing finished. put can also take a lifetime in seconds; the deadline is kept in a .exp
+ * sibling of the value file, and a read after it deletes both files and returns null. Values stored
+ * without a lifetime have no .exp sibling and never expire.
  */
 package com.eldevio.carquotation.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +63,14 @@
      * 保存对象，value 为 null 时等同 remove
      */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存对象并设置有效期（秒），过期后 getAsObject 返回 null 并删除文件；saveTime <= 0 表示永不过期。
+     * value 为 null 时等同 remove
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
         if (key == null) {
             return;
         }
@@ -96,7 +108,13 @@
             }
             if (!tmp.renameTo(file)) {
                 tmp.delete();
-            }
+                // The old value is already gone, so its deadline must not linger either.
+                expiryFile(file).delete();
+                return;
+            }
+            // The deadline is only touched once the new value is in place, so a failed write keeps
+            // the previous value together with its previous deadline.
+            writeExpiry(file, saveTime);
         } else {
             tmp.delete();
         }
@@ -111,6 +129,11 @@
         }
         File file = newFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            file.delete();
+            expiryFile(file).delete();
             return null;
         }
         ObjectInputStream ois = null;
@@ -132,7 +155,9 @@
             return false;
         }
         File file = newFile(key);
-        // False both when there was no file and when the delete failed.
+        // The deadline goes with the value; the result still only reflects the value file and is
+        // false both when there was no file and when the delete failed.
+        expiryFile(file).delete();
         return file.exists() && file.delete();
     }
 
@@ -173,6 +198,63 @@
     }
 
     /**
+     * Deadline file of a value file. Key files are "k_" plus hex digits, so no key maps to this name.
+     */
+    private static File expiryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".exp");
+    }
+
+    /**
+     * Writes the absolute deadline in milliseconds, or removes it when saveTime <= 0.
+     */
+    private void writeExpiry(File file, int saveTime) {
+        File expiry = expiryFile(file);
+        if (saveTime <= 0) {
+            expiry.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        DataOutputStream dos = null;
+        boolean ok = false;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(expiry));
+            dos.writeLong(deadline);
+            dos.flush();
+            ok = true;
+        } catch (IOException e) {
+            Log.w(TAG, "write expiry failed: " + file.getName(), e);
+        } finally {
+            close(dos);
+        }
+        if (!ok) {
+            // Without its deadline the value would never expire, so it is dropped instead.
+            expiry.delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * True when the value file has a deadline that has been reached; no deadline file means no expiry.
+     */
+    private boolean isExpired(File file) {
+        File expiry = expiryFile(file);
+        if (!expiry.exists()) {
+            return false;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(expiry));
+            return System.currentTimeMillis() >= dis.readLong();
+        } catch (IOException e) {
+            // An unreadable deadline is treated as passed so the value cannot outlive it.
+            Log.w(TAG, "read expiry failed: " + file.getName(), e);
+            return true;
+        } finally {
+            close(dis);
+        }
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace the result already decided in the caller.
      */
     private static void close(java.io.Closeable c) {
